The video room's sort sheet always hides the update-time choice, even though the sheet can already report that order when it is picked. If the current order is by update time, the sheet marks a cell the user cannot see, so the menu does not show how the list is sorted.

Let the screen that opens the sheet choose to offer update-time sorting. It should stay off by default. Whatever that choice, the cell should appear when update time is the current order. Picking it should also be tracked in analytics like the other sort choices.

When the dialog is built, the code sets both `dc_sort_update_at` and `divider3` to `View.GONE` with no condition. The comment above those two lines admits the awkward part: a stored UPDATE_AT order still selects that cell. The selection therefore lands on a cell the user cannot see, and none of the visible cells stands for the current order.

The rest of the path is already in place. `onSortSelected` has a branch for `R.id.dc_sort_update_at` that reports `UPDATE_AT_ASC` or `UPDATE_AT_DESC` to the listener. Only the visibility keeps the user from reaching it, so the feature needs no new sort type and no new callback. `VideoRoomFragment` implements `SortSelectionListener` and receives a `DocumentSortType` in `onSortTypeChanged`, so leaving the interface alone means it keeps compiling.

The host needs a way to ask for the cell. The fragment is already configured through public properties such as `sortSelectionListener`, so a boolean property next to it, `showUpdateTimeSort`, matches how callers set the sheet up today. It defaults to `false`, because somebody chose to hide this order, and a host that says nothing should not suddenly offer it to everyone. Simply removing the two `GONE` assignments would be shorter, but it would make that decision for every host.

The flag alone does not cure the invisible selection, because a host that leaves it off can still pass a state sorted by update time. I therefore put the decision in `isUpdateTimeSortOffered()`, which returns true when the flag is set or when `videoSortType` is one of the two UPDATE_AT values. The alternative is to fall back to another visible cell when the update-time cell is hidden. That would make the sheet claim an order the list is not using, which is worse than showing one more cell.

Take a state whose `videoSortType` is `UPDATE_AT_DESC`, with the host setting nothing else. Under the present lines the cell and its divider are both `GONE`, while the selection still goes to that cell. Under the new lines `isUpdateTimeSortOffered()` returns true through the `when`, both views become `VISIBLE`, and the user sees the order that is in force. With `FILE_NAME_ASC` and the flag off, the function returns false and both views are `GONE`, exactly as now. With `FILE_NAME_ASC` and the flag on, both are `VISIBLE`, and the cell can be picked.

The cell and the divider take their visibility from one local value, so they cannot drift apart and leave a stray line in the menu. I set `VISIBLE` explicitly instead of skipping the assignment, so the result does not depend on what the layout declares for these views. A null `videoViewState` makes the `when` subject null, which falls to `else`, so the flag alone decides in that case.

The decision is made once, while the dialog is built. If the flag is off and the user moves from update time to file name, the cell stays in place while the sheet is open, so the menu does not shift under the finger and the user can go back. On the next opening it is hidden again, provided the host passes the new order in `videoViewState`. Changing the flag on an open sheet has no effect, and the property's comment says it must be set before show. The flag is a plain property and is not saved, so a fragment that the system recreates starts with the default.

Once the cell can be tapped, the analytics gap matters. The neighbouring creation-time and name branches call `AnalyticsTracker.trackPageEvent` before notifying the listener, while the update-time branch only notifies. Tapping it with `isAscending` true currently yields `UPDATE_AT_ASC` and no event. It will first log `Button-click_filter_sort_by_updatetime` and then make the same callback with the same value. The name follows the pattern of the neighbouring events. Whether the reporting side needs the new name registered still has to be checked.

Two comments would become false and have to change with the code. The one on `onSortSelected` says that the update-time branch logs no event, and the one above the visibility lines says that the cell is hidden. The file header should also mention the new option, since it is where a caller learns what to set before showing the sheet.

Tests should pin `isUpdateTimeSortOffered()` for the flag off with a null state, a file-name order and each UPDATE_AT order, and for the flag on with an order other than update time. A dialog-level test should check that the cell and `divider3` always share the same visibility. One more should call `onSortSelected` with the update-time id in both directions and expect one event, followed by one `onSortTypeChanged` with the matching type.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user picks how videos are shown and filtered: grid or list view, a
  * duration filter, whether compilations are used, and a sort order. Before showing, the caller
  * sets videoViewState so each control opens on the current choice, and sortSelectionListener so
- * changes are reported. Both are read only when the dialog is built or a cell is tapped. Each user
- * change logs an analytics event, then makes one listener callback with the new value, so this
- * fragment keeps no selection state of its own.
+ * changes are reported. Both are read only when the dialog is built or a cell is tapped. The caller
+ * can also set showUpdateTimeSort before showing, to offer the update-time order, which is
+ * otherwise listed only when it is the current order. Each user change logs an analytics event,
+ * then makes one listener callback with the new value, so this fragment keeps no selection state
+ * of its own.
  */
 package com.mivano.databox.biz.videoroom
 
@@ -42,6 +44,13 @@
      */
     var videoViewState: VideoViewState? = null
     var sortSelectionListener: SortSelectionListener? = null
+
+    /**
+     * Whether the update-time sort cell is offered whatever the current order is. Read only while
+     * the dialog is built, so it must be set before show. When it is false, the cell appears only
+     * if videoViewState is already sorted by update time.
+     */
+    var showUpdateTimeSort: Boolean = false
 
     /**
      * Builds two tabs, grid then list. The description holds the mode's value so the select
@@ -66,6 +75,22 @@
                 text = ResourceUtil.getString(R.string.ListView)
                 description = DocumentViewMode.LIST.value
             })
+        }
+    }
+
+    /**
+     * Decides whether the update-time sort cell is visible. The caller can ask for it through
+     * showUpdateTimeSort. It is also visible when update time is the current order, because the
+     * selected cell would otherwise be one that the user cannot see.
+     */
+    fun isUpdateTimeSortOffered(): Boolean {
+        if (showUpdateTimeSort) {
+            return true
+        }
+        return when (videoViewState?.videoSortType) {
+            DocumentSortType.UPDATE_AT_ASC,
+            DocumentSortType.UPDATE_AT_DESC -> true
+            else -> false
         }
     }
 
@@ -120,10 +145,11 @@
             }
         })
         val sortGroup = view.findViewById<DocBottomSheetSortGroup>(R.id.dg_sort)
-        // The update-time sort cell and its divider are hidden, but a stored UPDATE_AT order still
-        // selects that cell below.
-        view.findViewById<View>(R.id.dc_sort_update_at).visibility = View.GONE
-        view.findViewById<View>(R.id.divider3).visibility = View.GONE
+        // The update-time sort cell and its divider are shown or hidden together. A stored
+        // UPDATE_AT order always shows them, since it selects that cell below.
+        val updateTimeVisibility = if (isUpdateTimeSortOffered()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.dc_sort_update_at).visibility = updateTimeVisibility
+        view.findViewById<View>(R.id.divider3).visibility = updateTimeVisibility
         sortGroup.selectedBold = true
         // 默认按文件大 降序
         when (videoViewState?.videoSortType) {
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Turns a sort cell and direction into a DocumentSortType. Unknown ids fall back to file size,
-     * and the update-time branch logs no analytics event.
+     * Turns a sort cell and direction into a DocumentSortType. Unknown ids fall back to file size.
+     * Every branch logs its own analytics event before it reports the new order.
      */
     fun onSortSelected(groupId: Int, isAscending: Boolean) {
         when (groupId) {
@@ -176,6 +202,7 @@
                 sortSelectionListener?.onSortTypeChanged(if (isAscending) DocumentSortType.CREATE_AT_ASC else DocumentSortType.CREATE_AT_DESC)
             }
             R.id.dc_sort_update_at -> {
+                AnalyticsTracker.trackPageEvent(pageTrackId, pageName, "Button-click_filter_sort_by_updatetime")
                 sortSelectionListener?.onSortTypeChanged(if (isAscending) DocumentSortType.UPDATE_AT_ASC else DocumentSortType.UPDATE_AT_DESC)
             }
             R.id.dc_sort_name -> {
